Tapping the qiugou tab and the publish button each carry their own copy of the company-membership check: use the cached permission if it shows a company, otherwise ask the server. The gate should live in one place, with behaviour unchanged, so it cannot drift between the two.

Right now the two click cases in onClick for tv_qiugou and iv_publish are the same block of code. Each calls checkLocalPermission(). If it is true, it calls setCurrentTab with its tab number. If not, it calls requestPermission with that same number. The only difference is the literal 1 or 2. The comment explaining the rule sits on the first copy only. If the rule changes later, for example a third gated tab, or a different fallback when the cached bean shows no company, someone has to find and edit every copy by hand.

I want a single private method near checkLocalPermission that takes the tab number and makes the cached-or-server decision. Both click cases then become one call plus their break. The explanatory comment moves to the method's Javadoc, so it describes the rule where the rule now lives. I considered folding the gate into setCurrentTab itself. I rejected that because setCurrentTab is also what the permission request's success path uses to open the tab once the company is confirmed. It is also used by intent handling, and gating it there would change those paths. For the same reason the new method is for user-initiated switches only. It should not be called again from inside the permission callback. There, a bean without a company has to lead to the create/join prompt, not to a second request.

The behaviour stays exactly the same. Take a first tap on tv_qiugou while userPermissionBean is null. Today checkLocalPermission() returns false and requestPermission(1) runs. With the new code the method gets 1, sees false and calls requestPermission(1). Now take a tap on iv_publish after a bean with companyID 7 has been cached. Both versions call setCurrentTab(2) directly. A bean with companyID 0 still goes to the server in both versions, because the check remains strictly greater than zero.

No callers outside the class are affected. MainActivity's public surface, setPointState in particular, is untouched. A test should pin down both branches for tabs 1 and 2: a null or zero-company bean triggers the request with the right tab, and a positive company ID switches tabs immediately.

@@ -133,26 +133,10 @@
                 }
                 break;
             case R.id.tv_qiugou:
-                {
-                    // Company membership gates tabs 1 and 2: if the cached bean already shows a
-                    // company the switch is immediate, otherwise the server is asked first.
-                    if (checkLocalPermission()){
-                        setCurrentTab(1);
-                    }
-                    else {
-                        requestPermission(1);
-                    }
-                }
+                switchToCompanyTab(1);
                 break;
             case R.id.iv_publish:
-                {
-                    if (checkLocalPermission()){
-                        setCurrentTab(2);
-                    }
-                    else {
-                        requestPermission(2);
-                    }
-                }
+                switchToCompanyTab(2);
                 break;
             case R.id.tv_order:
                 {
@@ -176,6 +160,19 @@
      */
     private boolean checkLocalPermission() {
         return userPermissionBean != null&&userPermissionBean.getCompanyID()>0;
+    }
+
+    /**
+     * Company membership gates tabs 1 and 2: if the cached bean already shows a company the
+     * switch is immediate, otherwise the server is asked first.
+     */
+    private void switchToCompanyTab(int tab) {
+        if (checkLocalPermission()){
+            setCurrentTab(tab);
+        }
+        else {
+            requestPermission(tab);
+        }
     }
     /**
      * The loading dialog is tied to the request handle and both callbacks dismiss it first. On
